When only one of the network or SIM country is known, such as a device with no network registration or an empty SIM slot, automatic country detection ignores the known value and falls back to the variant default. It should use that known country when it is supported.

Today getAutoCountryCode starts from a variant default (UK, BR or IN) and normalises both the network and SIM country through adapterCountryCode. Only when both results are non-empty does it compare them. If they match and the value passes isSupportedCountry, it returns that value. In every other case, including when only one source produced a value, it returns the default. So a device with a known, supported SIM country but no network country is treated like a device with no information at all. Because getSellCountry saves the automatic result through AppPrefs.setSelectCountryCode, that default is also stored and reused on later calls.

I want to keep the strict rule that when both sources are known, they must agree. Two known but different countries are real conflicting evidence, and the default is still the safer choice there. The gap is only the case where one source is empty. In that case I take the non-empty one and still run it through isSupportedCountry, so the per-variant allowlists keep controlling what can come out. I considered preferring the SIM over the network, or the reverse, even when both are known. That would weaken the agreement check, which the doc comment describes as intended behaviour, so I leave that branch alone.

Edge cases: adapterCountryCode already turns null or failing input into "". When both sources are empty, the chosen value is the empty SIM code, which fails the emptiness check, and the default is returned as before. An unsupported single value also falls back to the default. The doc comment has to describe the new single-source rule. A test should pin down these cases: net "" with SIM "th" on the default build, both empty, a single unsupported code, and two known but differing codes, which must still give the default.

Examples on the default build: net "" with SIM "th" currently gives "IN" and will give "TH". On a GDPR build, net "fr" with an empty SIM gives "UK" today and "FR" afterwards. Net "IN" with SIM "TH" gives "IN" (the default) in both cases.

@@ -66,7 +66,9 @@
     /**
      * Returns the variant default (UK, BR or IN) unless the network and SIM countries are both
      * known, equal and supported. For example, net "in" and SIM "IN" both become "IN" and are
-     * returned for the default build, while net "IN" with SIM "TH" gives the default.
+     * returned for the default build, while net "IN" with SIM "TH" gives the default. When only one
+     * of the two is known, that one is returned if supported: net "" with SIM "th" gives "TH" for
+     * the default build, and the default is kept when neither is known.
      */
     private static String getAutoCountryCode() {
         String defCountryCode = "";
@@ -87,6 +89,14 @@
                 return netCountryCode;
             }
             return defCountryCode;
+        }
+
+        // Only one source is known, e.g. an empty SIM slot or no network registration: trust it
+        // when it is supported.
+        String knownCountryCode = TextUtils.isEmpty(netCountryCode) ? simCountryCode : netCountryCode;
+        if (!TextUtils.isEmpty(knownCountryCode) && isSupportedCountry(knownCountryCode)) {
+            LogUtils.debug(TAG_CLASS, "getAutoCountryCode single source: " + knownCountryCode);
+            return knownCountryCode;
         }
 
         return defCountryCode;
